Several download records can point at the same audio file, yet the song list uses only the first of them when it works out the date added. If that record has no date, the song is dated from the file's modification time, or from nothing, even when another record for the same file knows the real date. In the reverse case, the undated record is never filled in. A song should show the date already on record for its file, and every undated record for that file should receive it. Dates already saved must stay as they are.

The loop produces one song per distinct URI: `seen.add(meta.uri)` lets the first record for a file through and skips the rest. Everything about the date is then decided from that one record. `resolvedDownloadDates` gets its `meta.dateAddedSeconds`, and the entry in `datesToBackfill` is made only if that same field is null. Which record comes first is just the iteration order of the metadata map, so the date a user sees depends on something that says nothing about when the file was added.

That goes wrong in two directions. When the first record has no date but a later one does, the later date is never consulted, and the modification time stands in for it. When the first record has a date but a later one does not, the condition is false, no entry is made for the URI, and the later record stays undated. The comment on `datesToBackfill` promises that the write-back fills every record sharing the file, and in this second direction that promise is not kept.

Take two records for one `file` URI, the first undated and the second dated 1700000000, with a modification time of 1710000000000 ms. At present `resolvedDownloadDates` receives null and 1710000000000, so the display date is probably 1710000000. That value is written to the first record while the second keeps 1700000000, and two records for one file now disagree for good. With the new lines the function receives 1700000000 and the same modification time, and the first record is filled with 1700000000. Swap the two records and the present code leaves the undated one null; the new code fills it with 1700000000 as well.

The information has to be known before the first record of a file is handled, so a single pass inside the existing loop is not enough. I gather it in a short pass over the same `metadata` snapshot beforehand: the first date found for each URI, and the set of URIs with at least one undated record. Merging dates when a duplicate is met later would mean going back to a `Song` that is already built, which is clumsier and would have to redo the date resolution too.

For files whose records carry different dates I considered taking the earliest. That would change the date of songs whose first record already has one, which nobody asks for. Taking the first date in iteration order gives exactly the first record's own date whenever it has one, so only songs whose first record is undated can look different. One lookup, `recordedSeconds`, therefore covers both situations without a special case.

The value to store needs a little care. If a recorded date exists I store that one rather than the display date, because what `resolvedDownloadDates` does with its inputs is defined elsewhere and I do not want a derived value saved as if it were the recorded one. Only when no record has a date does the display date go in, as it does today. If that is null too, as is probably the case for a URI that is not a `file` one and has no date anywhere, nothing is stored.

The write-back itself already has the right shape: it goes over all records, matches on URI and touches only those whose date is null. I keep that check and only sharpen its comment, since records with differing dates for one file can now reach it more often. Once the undated records are filled, the URI no longer counts as missing a date, so the next load has no reason to write again. A first record that already received a modification-time date on an earlier load keeps it, since nothing distinguishes it from a real one.

A test should pin down both orders of the dated and undated pair, checking the song's date and both stored records. It should also cover two records with different dates, where both stay unchanged and the first one's date is used, and a file with no recorded date, where the modification time is still what gets shown and stored. A song with a corrected date may move when a list is sorted by date added, which is the intended effect.

@@ -15,22 +15,40 @@
     // Keyed by URI rather than video id, so the write-back below fills every record that shares
     // that file.
     val datesToBackfill = mutableMapOf<String, Long>()
+    // Several records can share one file, and any of them may be the one that knows its date.
+    // Collected up front, because only the first record of each file becomes a song below.
+    val recordedDates = mutableMapOf<String, Long>()
+    val urisMissingDate = mutableSetOf<String>()
+    for ((_, meta) in metadata) {
+        val dateAddedSeconds = meta.dateAddedSeconds
+        if (dateAddedSeconds == null) {
+            urisMissingDate += meta.uri
+        } else if (meta.uri !in recordedDates) {
+            // The first date wins, so a song whose own record has a date keeps that date
+            recordedDates[meta.uri] = dateAddedSeconds
+        }
+    }
     for ((videoId, meta) in metadata) {
         val uri = Downloads.toUri(meta.uri)
         if (DownloadStore.exists(context, uri)) {
             // Skip duplicates: only add each downloaded URI once
             if (seen.add(meta.uri)) {
+                // Date from this record or, failing that, from another record of the same file
+                val recordedSeconds = recordedDates[meta.uri]
                 // Modification time of a file:// download, if known
                 val mtimeMs = uri.takeIf { it.scheme == "file" }?.path?.let { path ->
                     File(path).lastModified().takeIf { it > 0L }
                 }
                 val (displayDateSeconds, storageDateSeconds) = resolvedDownloadDates(
-                    meta.dateAddedSeconds,
+                    recordedSeconds,
                     mtimeMs,
                 )
-                // Backfill the record so the sort key and display agree across reloads
-                if (meta.dateAddedSeconds == null && displayDateSeconds != null) {
-                    datesToBackfill[meta.uri] = displayDateSeconds
+                // Backfill undated records so the sort key and display agree across reloads,
+                // whichever record of the file comes first. A recorded date is passed on as it
+                // is; the resolved one is stored only when no record has a date.
+                val missingSeconds = recordedSeconds ?: displayDateSeconds
+                if (meta.uri in urisMissingDate && missingSeconds != null) {
+                    datesToBackfill[meta.uri] = missingSeconds
                 }
                 songs += Song(
                     videoId = meta.videoId,
@@ -53,7 +71,8 @@
         Downloads.record({ it }) { metaMap ->
             metaMap.mapValues { (_, meta) ->
                 val backfillSeconds = datesToBackfill[meta.uri]
-                // Re-checks for a missing date so a record that already has one is left unchanged.
+                // Re-checks for a missing date so a record that already has one is left unchanged,
+                // even if it differs from the date of another record for the same file.
                 if (meta.dateAddedSeconds == null && backfillSeconds != null) {
                     meta.copy(dateAddedSeconds = backfillSeconds)
                 } else {
